The start command always begins at the launcher activity. On a fresh install that means it always ends on the first-run screen, so no other activity can be rendered or have its texts printed. We want a way to name the activity the run starts from when invoking the command, with the launcher as the default when nothing is named. A short class name should be enough. A name that matches no activity declared in the manifest should fail at once with a message listing the declared activities, not with a bare class-loading error.

Today `start` gets its intent from `getLaunchIntentForPackage(app.getPackageName())` and passes it to `launch`. The loop then follows each activity that a finishing one started. Nothing in the method reads any input, so every run takes the same path. The comment on the loop says what that path is: on a fresh install MainActivity forwards to TeamActivity and finishes, so the team picker is always the screen printed and drawn into target/screen.png. For a maintainer who wants to look at any other screen, the command is no help.

The natural input for a test run started by name is a system property. Maven passes `-D` user properties on to the surefire JVM, probably without any extra configuration. I'll read a property called `activity`, since users have to type that name. When it is missing or blank, the run behaves exactly as now and uses the launcher intent. When it is set, the run builds an explicit `Intent(Intent.ACTION_MAIN)` with the chosen class name. ACTION_MAIN keeps the intent close to what the launcher would send, so an activity that looks at its action sees nothing unusual. `launch` only reads `getComponent().getClassName()`, so setting the class name on the intent is all it needs.

I don't want to pass the raw property straight to `Class.forName`. A typo would then surface as a ClassNotFoundException from inside `launch`. A name that is a real class but not a declared activity would also get through, and a device would refuse to start it. So I'll resolve the name against the manifest. `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` gives the declared activities with fully qualified names in `ActivityInfo.name`. A given name matches an entry when it equals that name, or when the entry ends with "." plus the given name. The second case lets `TeamActivity` work on its own.

I match by suffix rather than by prefixing `app.getPackageName()` because the application id and the Java package of the activities do not have to agree. Prefixing would quietly break if an id suffix were ever added. Suffix matching also accepts a partly qualified name. If two declared activities in different packages had the same simple name, the first match in manifest order wins. That seems acceptable for a developer tool, and a fully qualified name always picks out exactly one activity.

When nothing matches, the helper throws an IllegalArgumentException. The message carries the name it looked for and the list of declared names, so the user can correct the spelling straight away. The `activities` array can be null for a package with no activities. I guard that case, and the exception then lists an empty set instead of failing with a NullPointerException.

This logic goes in its own private method, `startIntent`. `start` then reads as before: get the first intent, launch it, follow the chain. The comment explaining how `getLaunchIntentForPackage` picks the MAIN/LAUNCHER activity moves into that method's Javadoc, next to the call it describes. The loop comment needs rewording. It currently says the loop always takes MainActivityTest's first-run path, which is only true of the default start. The rest of that comment still holds: the chain stops at the first activity that stays, or at a finishing activity that started nothing.

Two examples. With `-Dactivity=TeamActivity`, the property is ignored today and the run still goes from MainActivity to TeamActivity. Under the new lines, the declared name ending in ".TeamActivity" (probably com.cyvoria.pogorestarter.TeamActivity) matches, TeamActivity is launched directly, and the output reads "Screen: TeamActivity". With `-Dactivity=Teams`, the run today again prints the team picker. Under the new lines it stops before anything is launched, with "Activity Teams is not declared in the manifest; declared: [...]".

Naming MainActivity explicitly on a fresh install gives the same result as the default. It finishes in onCreate, and the unchanged loop follows it to TeamActivity. That is correct: it is what a device does when that activity is started.

Leading and trailing spaces in the property are trimmed, and a blank value counts as unset. An empty `-Dactivity=` on the command line therefore falls back to the launcher and does not throw.

Nothing else about the output changes. The PNG path, the "Screen:" line, the text walk and the lifecycle driven by `launch` all stay as they are. The header comment and the class Javadoc both say that the run begins at the launcher, so both get a clause about the property. The new code needs imports for `ActivityInfo` and `PackageManager` from android.content.pm, and for `ArrayList` and `List` from java.util. `start` already declares `throws Exception`, so the NameNotFoundException from `getPackageInfo` needs no further handling.

This class is the command itself, not a test of the app. A check worth pinning down in a proper test would be that an undeclared name throws with the declared list in the message, and that a simple name resolves to the declared fully qualified one. The default path is already covered by the first-run case the loop comment refers to.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric with native rendering, the way a launcher tap would. start
- * resolves the launch intent and hands it to launch, which drives one activity's lifecycle. The
+ * resolves the launch intent, or an intent for the activity named by the activity system property,
+ * and hands it to launch, which drives one activity's lifecycle. The
  * loop then keeps following each intent that a finishing activity started, so the screen left at
  * the end is the first one that stays. printTexts walks that screen's decor view tree depth first,
  * and the same decor view is drawn into a bitmap for the PNG.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,11 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity as Android does on a
- * fresh install, follows each activity that a finishing one starts, then prints the texts on the
- * screen and writes target/screen.png. Surefire runs it only when asked for by name.
+ * fresh install, or the declared activity named by -Dactivity (a simple class name is enough),
+ * follows each activity that a finishing one starts, then prints the texts on the screen and
+ * writes target/screen.png. Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +47,13 @@
 	public void start() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage picks the manifest activity that has MAIN and LAUNCHER in its
-		// intent filter, the same one a home screen tap opens.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = startIntent(app);
 		Activity activity = launch(intent);
-		// The loop follows the same path as MainActivityTest's first-run case. On a fresh install
-		// MainActivity starts TeamActivity and finishes in onCreate, so the loop launches
-		// TeamActivity, which stays, and the team picker is the screen printed. The loop also
-		// stops when a finishing activity started nothing, and then that finishing activity is the
-		// one reported.
+		// Started from the launcher, the loop follows the same path as MainActivityTest's first-run
+		// case. On a fresh install MainActivity starts TeamActivity and finishes in onCreate, so the
+		// loop launches TeamActivity, which stays, and the team picker is the screen printed. A
+		// named start activity is followed the same way. The loop also stops when a finishing
+		// activity started nothing, and then that finishing activity is the one reported.
 		while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null)
 			activity = launch(intent);
 
@@ -67,6 +71,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/screen.png");
+	}
+
+	/**
+	 * The intent the run begins with. Without the activity system property it is the launcher
+	 * intent: getLaunchIntentForPackage picks the manifest activity that has MAIN and LAUNCHER in
+	 * its intent filter, the same one a home screen tap opens. With it, the declared activity whose
+	 * name equals the property, or ends with a dot and the property, is started directly.
+	 */
+	private static Intent startIntent(Application app) throws PackageManager.NameNotFoundException
+	{
+		String name = System.getProperty("activity");
+		if (name == null || name.trim().isEmpty())
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		name = name.trim();
+		// Only activities the manifest declares can be started, as on a device. A wrong name is
+		// reported with the declared ones, rather than failing later in Class.forName.
+		ActivityInfo[] activities = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		List<String> declared = new ArrayList<>();
+		if (activities != null)
+			for (ActivityInfo info : activities)
+			{
+				if (info.name.equals(name) || info.name.endsWith("." + name))
+					return new Intent(Intent.ACTION_MAIN).setClassName(app, info.name);
+				declared.add(info.name);
+			}
+		throw new IllegalArgumentException(
+				"Activity " + name + " is not declared in the manifest; declared: " + declared);
 	}
 
 	/** Android stops at onCreate when an activity finishes there; it goes on to the screen otherwise. */
